History files can only be opened with a `char` delimiter, while `FileOpen` accepts the delimiter either as a `char` or as a `String`. Converted code that passes a string delimiter such as `";"` compiles for `FileOpen` but not for `FileOpenHistory`, so the two open calls behave differently for no visible reason.

`FileOpenHistory` should also accept a string delimiter. It should reject anything that is not exactly one character with a clear error instead of silently picking a character. Existing implementations must keep compiling unchanged, and calls that pass a `char` must behave exactly as before.

The interface declares two handle-producing calls. `FileOpen` has three overloads: no delimiter, a `char` delimiter, and a `String` delimiter. `FileOpenHistory` has only two: no delimiter and a `char` delimiter. The javadoc on the `char` overload of `FileOpen` states this asymmetry outright. It says `FileOpen` accepts the delimiter as a `char` or a `String`, but `FileOpenHistory` accepts only a `char`.

For a converter this is awkward. Translated source does not know in advance which open call it will land in. A call like `FileOpenHistory("EURUSD1.hst", mode, ";")` has no matching overload today and fails to compile. The same arguments handed to `FileOpen` resolve to the `String` overload and compile. Whoever generates or hand-fixes the code has to rewrite the literal as `';'` only in the history case.

The obvious fix in an interface is another abstract overload. However, the program already has implementers. `IMql4FileFunctions` and `IMQL5_Files` both extend this interface, and their concrete classes live elsewhere. A new abstract method would break every one of them until each wrote its own conversion. That conversion is identical everywhere: take the single character and call the existing `char` overload. So I make the new overload a default method that delegates to `FileOpenHistory(filename, mode, char)`. That method is already abstract here and is redeclared in `IMql4FileFunctions`, so every implementer probably provides it. Behaviour then comes from whatever each implementation already does for the `char` form. If an implementer happens to define its own `String` overload, that overload simply wins.

The part needing a decision is what a `String` delimiter means when it is not one character. I could quietly take the first character, but then `",;"` would silently mean `','` and an empty string would throw `StringIndexOutOfBoundsException`. A history-file delimiter is a single character, so I prefer to reject anything else. A `null` or any length other than one raises `IllegalArgumentException`, and the message includes the offending value so the translated call site is easy to find. Escapes such as `"\t"` are one character at runtime and pass.

I put the conversion in a public static method on the interface, not inside the default method. Implementations of `FileOpen(String, int, String)` may want the same rule, and a static interface method is reachable from them as `IFileFunctions.toDelimiterChar(...)` without being inherited into their namespace. That matters because a class implementing this interface alongside others could otherwise meet a clashing member. Static and default interface methods are both Java 8 features. Private interface methods would need a newer language level, which I have not confirmed this module uses, so I avoid them. The new overload adds no `throws` clause, matching the `char` overload it wraps, and needs no new import.

Two examples. `FileOpenHistory("EURUSD1.hst", mode, ";")` currently does not compile. Afterwards it converts `";"` to `';'` and returns whatever `FileOpenHistory("EURUSD1.hst", mode, ';')` returns. `FileOpenHistory("EURUSD1.hst", mode, ",;")` also does not compile today. Afterwards it throws `IllegalArgumentException` with the message `Delimiter must be exactly one character, got: ",;"`, and the `char` overload is never reached. Calls that pass a `char`, or no delimiter, resolve to the same abstract methods as before.

Overload resolution stays unambiguous. A `char` literal cannot convert to `String` and a `String` cannot convert to `char`, so each existing call site picks the same method as now. The two-argument form is untouched.

Two comments become false and must change. The javadoc on `FileOpen(String, int, char)` claims `FileOpenHistory` accepts only a `char`. The header comment should say that both open calls now take either form and that a string delimiter must be exactly one character. The header's statement that every other member except `FileDelete` takes an `int` handle no longer holds once a static helper exists, so I extend that sentence rather than let it mislead.

A test should pin down several things. A one-character string reaches the `char` overload with the same character and passes back its return value unchanged. `"\t"` is accepted. `null`, `""` and `",;"` each throw `IllegalArgumentException` without calling the underlying overload. A stub implementation that records the arguments it receives is enough, and it also confirms that an implementer written only against the old methods still compiles.

@@ -3,7 +3,10 @@
  * member except FileDelete takes an int handle; FileDelete takes a filename instead. A handle thus
  * comes from an open call and is then passed to the readers, writers, FileSeek and FileClose. Only
  * FileSeek and FileWrite declare JFException, and size, digits and delimiter arguments are
- * optional through overloads.
+ * optional through overloads. Both FileOpen and FileOpenHistory accept the delimiter either as a
+ * char or as a String; a String delimiter must be exactly one character long. The static helper
+ * toDelimiterChar, which takes no handle, performs that conversion for implementations and for the
+ * default FileOpenHistory overload.
  */
 package com.dalralix.converter.lib.interfaces.mql4;
 
@@ -24,14 +27,30 @@
     public abstract int FileOpen(String filename, int mode);
 
     /**
-     * FileOpen accepts the delimiter as a char or a String, but FileOpenHistory accepts only a
-     * char.
+     * FileOpen and FileOpenHistory accept the delimiter as a char or a String. A String delimiter
+     * has to consist of exactly one character.
      */
     public abstract int FileOpen(String filename, int mode, char delimiter);
 
     public abstract int FileOpen(String filename, int mode, String delimiter);
 
     public abstract int FileOpenHistory(String filename, int mode, char delimiter);
+
+    /**
+     * Opens a history file with a delimiter given as a String, mirroring the String overload of
+     * FileOpen. The delimiter is converted with {@link #toDelimiterChar(String)} and the call is
+     * delegated to {@link #FileOpenHistory(String, int, char)}, so the returned handle is whatever
+     * that overload returns.
+     *
+     * @param filename the history file to open
+     * @param mode the open mode flags
+     * @param delimiter a single-character delimiter
+     * @return the handle returned by the char overload
+     * @throws IllegalArgumentException if the delimiter is null or not exactly one character long
+     */
+    public default int FileOpenHistory(String filename, int mode, String delimiter) {
+        return FileOpenHistory(filename, mode, toDelimiterChar(delimiter));
+    }
 
     public abstract int FileOpenHistory(String filename, int mode);
 
@@ -76,4 +95,20 @@
     public abstract int FileWriteString(int handle, String str, int size);
 
     public abstract int FileWriteString(int handle, String str);
+
+    /**
+     * Converts a delimiter given as a String into the char expected by the char overloads of
+     * FileOpen and FileOpenHistory.
+     *
+     * @param delimiter the delimiter, which must contain exactly one character
+     * @return the single character of the delimiter
+     * @throws IllegalArgumentException if the delimiter is null or not exactly one character long
+     */
+    public static char toDelimiterChar(String delimiter) {
+        if (delimiter == null || delimiter.length() != 1) {
+            throw new IllegalArgumentException("Delimiter must be exactly one character, got: "
+                    + (delimiter == null ? "null" : "\"" + delimiter + "\""));
+        }
+        return delimiter.charAt(0);
+    }
 }
